The progress bar delegate misbehaves when it is painted under unusual conditions. A bar squeezed smaller than its own insets hands the theme a rectangle with negative width or height. A vertical bar replaces the incoming clip with its own column, so it can draw outside the area being repainted and past a very narrow content area. Painting into a graphics with no clip, as when printing or rendering into an image, throws from the string painting. A string longer or taller than the bar is placed before the content area's left or top edge. These cases should simply paint what fits, or nothing.

The delegate works out the content area in `paint` by taking the component size and subtracting the insets on each side. Nothing checks the result. A progress bar laid out smaller than its border, for example 3 pixels wide with a left inset of 2 and a right inset of 3, ends up with a width of -2. That negative width is passed straight to `getTheme().draw`. The string painting that follows also works from the negative size. Neither the theme nor `paintString` has anything useful to draw in that case.

The vertical branch sets its clip with `g.setClip(x + 1, y + 1, 10, height - 2)`. `setClip` replaces the current clip and does not narrow it. So a repaint of some small dirty region still lets the theme paint the whole column. The column is always 10 pixels wide, even when the content area is only 4 pixels wide, so the drawing can spill over the right inset and past the component. With a height of 1 or 2 the clip height also becomes zero or negative.

I want the column intersected with what the caller allows, so I switch to `g.clipRect`. The saved `oldClip` is still restored afterwards. When there is no clip at all, `clipRect` just installs the rectangle and `setClip(null)` clears it again, so that case works too. The width is capped at `width - 1`, because the column starts one pixel in from `x`. Drawing is skipped when either clip dimension is not positive. For the documented example (x 2, y 2, width 95, height 96) the column is still (3, 3, 10, 94). A 5-pixel-wide content area now gets a 4-pixel column instead of 10. Any degenerate content area is handled by returning early from `paint`. That return comes after the timer bookkeeping, so the animation state is still tracked as before.

`paintString` calls `g.getClipBounds()` and then `clipBounds.intersects(...)` unconditionally. `getClipBounds` returns null when the graphics has no clip, which is what printing or painting a component into a fresh image usually gives. That path currently throws instead of drawing the label. Reading a missing clip as "everything is visible" is the natural meaning, so the text is painted. A normal Swing repaint always carries a clip, so on-screen painting keeps testing the intersection exactly as before. I considered clipping the text rectangle against the content area instead, but that changes which text gets erased and drawn. It would also need the fill to shrink as well, which is more than the problem calls for.

The placement arithmetic assumes the text fits. Horizontally, the offset `(width / 2) - (stringWidth / 2)` turns negative when the string is wider than the content. With width 30 and a 50-pixel string, the text starts at x - 10, in the left inset or even at negative coordinates, so its beginning is lost. Vertically, `y - stringHeight + Math.round((height / 2) + (stringHeight / 2))` falls above `y` when the bar is shorter than the ascent. With height 10 and an ascent of 12 it gives y - 1. I clamp both offsets at zero. For the wide string the left edge becomes x + 0, and for the short bar the top becomes y. I rewrite the vertical expression as `y + Math.max(0, ... - stringHeight)`. It is the same value whenever it is non-negative: height 96, ascent 12 still gives y + 42. The Javadoc example for width 95 and a 40-pixel string still yields x + 27.

Text that is too wide still runs off the right side. Starting it at the content edge keeps its beginning readable, which matters more for short labels such as a percentage, and that is where the layout should anchor it. The background fill still covers `renderLocation`, so overlong text erases what lies beneath it, as today. The timer's repaint strip and the size methods are not involved in any of these failures, so I leave them alone. The animation stage and the enabled listener are unaffected.

Two comments become false and have to change with the code. The one above the vertical clip gets the new bounds and explains the intersection. The one above the clip test now also covers the case with no clip. The inline notes on the clamps carry the worked examples.

A test should check several things. Painting a horizontal and a vertical bar into a `BufferedImage` graphics with the string enabled must not throw. A bar smaller than its insets must paint without calling into the theme with negative sizes. For a narrow vertical bar, the graphics' clip during the theme call must lie inside both the incoming clip and the content area. Finally, `renderLocation` should be checked for an overlong string: its x equals the left inset, and its y is no smaller than the top inset.

@@ -109,14 +109,25 @@
 		// 100, left 2, right 3 gives 100 - (3 + 2) = 95.
 		width -= insets.right + x;
 		height -= insets.bottom + y;
+
+		// A bar squeezed below its own insets has no content area; the theme and the string
+		// would only get a negative rectangle, so there is nothing to paint.
+		if ((width <= 0) || (height <= 0)) {
+			return;
+		}
 		
         if (getOrientation() == JProgressBar.VERTICAL) {        
 	    	final Shape oldClip = g.getClip();        
-            // Vertical bars are clipped to a 10-pixel-wide column one pixel inside the insets,
-            // e.g. x 2, y 2, height 96 gives clip (3, 3, 10, 94); the old clip is restored
-            // afterwards.
-            g.setClip(x + 1, y + 1, 10, height - 2);      
-	         getTheme().draw(this, g, x, y, width, height);
+            // Vertical bars are clipped to a column one pixel inside the insets, at most 10
+            // pixels wide and never wider than the content, e.g. x 2, y 2, width 95, height 96
+            // gives clip (3, 3, 10, 94). The column is intersected with the incoming clip instead
+            // of replacing it, and the old clip is restored afterwards.
+            final int clipWidth = Math.min(10, width - 1);
+            final int clipHeight = height - 2;
+            if ((clipWidth > 0) && (clipHeight > 0)) {
+                g.clipRect(x + 1, y + 1, clipWidth, clipHeight);
+	            getTheme().draw(this, g, x, y, width, height);
+            }
             g.setClip(oldClip);      
         }
         else {             	
@@ -146,7 +157,9 @@
 	    
 	    if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
 	        renderLocation.setBounds(
-	        	x + Math.round((width / 2) - (stringWidth / 2)),
+	        	// A string wider than the content starts at its left edge instead of spilling
+	        	// into the left inset, e.g. width 30, string 50 gives x + 0 rather than x - 10.
+	        	x + Math.max(0, Math.round((width / 2) - (stringWidth / 2))),
 	        	y + kProgressBarHeight,
 	          	stringWidth,
 	        	stringHeight);
@@ -154,14 +167,17 @@
 	    else {
 	        renderLocation.setBounds(
 	        	x + kProgressBarHeight,
-	        	y - stringHeight + Math.round((height / 2) + (stringHeight / 2)),
+	        	// Likewise a bar shorter than the text keeps the text top at y, e.g. height 10,
+	        	// ascent 12 gives y + 0 rather than y - 1.
+	        	y + Math.max(0, Math.round((height / 2) + (stringHeight / 2)) - stringHeight),
 	       		stringWidth,
 	        	stringHeight);
   	    }
     	  
-        // Text outside the clip is skipped; the fill covers ascent plus descent so earlier text
-        // underneath is erased first.
-        if (clipBounds.intersects(renderLocation)) {
+        // Text outside the clip is skipped; a graphics without any clip, as when the bar is
+        // printed or painted into an image, always gets the text. The fill covers ascent plus
+        // descent so earlier text underneath is erased first.
+        if ((clipBounds == null) || clipBounds.intersects(renderLocation)) {
             g.setColor(progressBar.getBackground());
             g.fillRect(
             	renderLocation.x,
